The row's touch and animation code repeats itself. The down-event bookkeeping, meaning the start point, the last x and clearing the drag flag, is written out twice, once for interception and once for touch handling. The horizontal slop test is also written twice. Opening and closing each build their own Scroller call by hand. If someone changes one copy later, for example how a gesture is reset, the interception path and the touch path can quietly drift apart. The duplicated pieces should live in one place each. Behaviour, listener calls and the public API must stay the same.

The layout has two entry points for a gesture. `onInterceptTouchEvent` sees the down event while a child may still get the touch. `onTouchEvent` sees it when nothing below consumed it. Both copy the same three statements on ACTION_DOWN: set `startX` and `lastX` from `ev.getX()`, set `startY`, clear `dragging`. Only the exit differs, `break` in one and `return true` in the other. Both paths also ask whether `Math.abs(ev.getX() - startX) > touchSlop`. The intercept path combines that with a test that horizontal travel beats vertical travel. The touch path combines it with `!dragging` to decide when a drag begins.

That pairing is fragile. Every field that belongs to "a new gesture starts" has to be reset in both places. The slop comparison must use the same operator and the same reference point in both. If either path were to use `>=`, or measure from `lastX` instead of `startX`, the row would start intercepting at a different distance than it starts dragging. That is the kind of mismatch that is hard to spot in review. I want one method that starts a gesture and one predicate that says whether the finger has passed the sideways slop. Both switch statements will call them.

The third repetition is in `openMenu` and `closeMenu`. Each calls `scroller.startScroll(getScrollX(), getScrollY(), <distance>, 0)` and then `invalidate()`. The distance is worked out inline as `menuWidth - getScrollX()` in one and `-getScrollX()` in the other. Both are really "animate to this offset". A private helper that takes the target x and computes `targetX - getScrollX()` states that directly. `openMenu` passes `menuWidth` and `closeMenu` passes 0. The flag handling and listener calls stay where they are, outside the helper. They differ between the two: `onOpen` always fires, while `onClose` is guarded by `open || getScrollX() != 0`. That guard still reads the scroll offset after the animation is started. `startScroll` does not move the view by itself, so the guard sees the same value as before.

I considered folding the `requestDisallowInterceptTouchEvent` and `onMove` block into the gesture helpers too. That block occurs only once, though, and hiding it would not remove any duplication. I also considered sharing the whole ACTION_DOWN case by having one method call the other. `onTouchEvent` returning true and `onInterceptTouchEvent` deferring to `super` are genuinely different decisions, so only the shared bookkeeping moves.

Two examples, with a hypothetical slop of 8 pixels. A down at x = 100 followed by a move to x = 92 gives a travel of 8. That is not greater than 8, so neither path reacts, today or afterwards. A move to x = 91 gives 9, which is greater than 8. The intercept path then returns true if vertical travel is smaller, and the touch path sets `dragging`. Both answers now come from the same predicate, so they agree by construction.

For the animation, take a menu of 120 pixels and a release at offset 70. Today `openMenu` starts a scroll from 70 with distance 50. The helper computes 120 minus 70, also 50. Closing from 70 uses a distance of -70 today, and the helper gives 0 minus 70, the same. At offset 0, closing starts a zero-length scroll in both versions, and `onClose` stays silent unless `open` was set.

Edge cases: when there is no menu child, `menuWidth` is 0. Opening then animates to 0, exactly as the inline expression did. The helpers use only fields the layout already owns: `startX`, `startY`, `lastX`, `dragging`, `touchSlop`, `scroller`. They are private, so nothing in the adapters that call `closeMenu` and register listeners changes. The comments beside the intercept condition and in `openMenu` stay accurate and need no rewording.

A test worth writing sends a down and then moves at slop and slop plus one through both `onInterceptTouchEvent` and `onTouchEvent`. It should check that interception and dragging flip on the same event. It should also assert that `openMenu` and `closeMenu` leave the scroller targeting `menuWidth` and 0 respectively, and fire the listener exactly as before.

@@ -91,15 +91,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = lastX = ev.getX();
-                startY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only once horizontal travel passes the slop and also exceeds vertical
                 // travel. Taps and vertical scrolls therefore still reach the children and the
                 // parent list.
-                if (Math.abs(ev.getX() - startX) > touchSlop && Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY)) {
+                if (pastHorizontalSlop(ev) && Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY)) {
                     // A sideways drag belongs to the row, not to its children.
                     return true;
                 }
@@ -114,16 +112,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = lastX = ev.getX();
-                startY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The delta is taken from the previous event, so a finger moving left gives a
                 // negative dx and the scroll offset grows.
                 float dx = ev.getX() - lastX;
                 lastX = ev.getX();
-                if (!dragging && Math.abs(ev.getX() - startX) > touchSlop) {
+                if (!dragging && pastHorizontalSlop(ev)) {
                     dragging = true;
                     // From now on, the parent may not take this gesture over for its own vertical
                     // scrolling.
@@ -160,8 +156,7 @@
     private void openMenu() {
         // Animates from the current offset to menuWidth. The flag and onOpen are set at once, not
         // when the animation ends.
-        scroller.startScroll(getScrollX(), getScrollY(), menuWidth - getScrollX(), 0);
-        invalidate();
+        smoothScrollTo(menuWidth);
         open = true;
         if (onStateChangeListener != null) {
             onStateChangeListener.onOpen(this);
@@ -169,8 +164,7 @@
     }
 
     public void closeMenu() {
-        scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0);
-        invalidate();
+        smoothScrollTo(0);
         // onClose fires only if the row was marked open or is still offset, so closing a row
         // already at rest stays silent.
         if (open || getScrollX() != 0) {
@@ -181,6 +175,34 @@
         }
     }
 
+    /**
+     * Records the down point that the slop checks and per-move deltas measure from, and forgets any
+     * drag left from the previous gesture. Both the intercept and the touch path see a down event,
+     * so both start a gesture here.
+     */
+    private void beginGesture(MotionEvent ev) {
+        startX = lastX = ev.getX();
+        startY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Whether the finger has travelled sideways from the down point by more than the touch slop.
+     * Interception and dragging share this test so they agree on where a drag begins.
+     */
+    private boolean pastHorizontalSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - startX) > touchSlop;
+    }
+
+    /**
+     * Starts a Scroller animation from the current offset to targetX; computeScroll applies it
+     * frame by frame.
+     */
+    private void smoothScrollTo(int targetX) {
+        scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), 0);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller is running, each frame applies its current position and asks for
